The coupon teaser on the rewards screen picks a coupon blindly each time the carousel turns. The same offer can come up several times running while others stay unseen for a long while, so the carousel is a poor advert for the full list. It should show every coupon on offer once, in random order, before repeating any, and should not show the same offer twice in a row across that boundary. Coupons whose text reads the same count as one. Reloading the page must not restart the sequence, and a single coupon must keep showing.

The teaser line comes from getCouponCarouselContent. Once it has a non-empty coupon list, it takes couponList[mRandom.nextInt(couponList.size)] and formats that coupon's value and type through getCouponValue. Each draw is independent of the ones before it. Nothing in the view model remembers what has been on screen, so repetition is a direct consequence of how the pick works.

The effect is easy to quantify. With four coupons, any draw has a one in four chance of repeating the one just shown. The chance that a particular coupon is still unseen after four draws is three quarters to the fourth power, or 81 in 256, which is a little under a third. With two coupons, half of all turns show the same offer again. Only the random letters around it change, so the carousel looks as if it has little to say.

What I want is a round: every offer gets one turn in random order, and then a new round begins. That needs a small amount of state in the view model, namely the offers that already had their turn and the most recent one. The second is needed because a round may end on an offer that the next round would otherwise be free to open with, which would produce exactly the back-to-back repeat I am trying to remove.

The simplest alternative is to redraw while the result equals the previous one. That stops immediate repeats but still lets two offers alternate for a long time while a third waits, so it solves only half of the problem. Another is to shuffle the indices once and walk through them. Indices, however, mean something only for one particular list, and rewardsPageInfoLD is replaced on every successful load. I would have to throw the order away each time or risk pointing at the wrong coupon.

So I remember offers by the text the user reads, which is the string getCouponValue returns. That text stays meaningful when the page reloads, and it needs no knowledge of the coupon's class beyond the two properties already read here. It also settles what counts as the same offer. A percent value of "0.15" gives 15, and because the conversion truncates, "0.155" gives 15 too. To a reader these are one offer, so they should share one turn.

Sharing a turn does change the weighting. Today two coupons with identical text get two chances in each draw; afterwards the text gets one turn per round. For a teaser meant to show the breadth of the list I think that is right, and the task says so openly. Running distinct over the formatted values is enough to get it.

Take three coupons that read A, B and C. Under the present lines, A, A, C, A is a perfectly possible sequence, and B may stay away indefinitely. With rounds, the first three draws are some ordering of the three, say B, A, C. At the fourth draw nothing is left, so the memory is cleared and the candidates become everything except C. The pick is A or B, and C still gets its turn later in that round, because leaving it out of the opening draw does not mark it as shown.

With two coupons the result is strict alternation after the first draw, which is the only order that meets both rules. With one coupon, excluding the last text leaves nothing, so the candidates have to fall back to the whole list. Without that fallback nextInt would be called with zero and throw. The single offer therefore keeps showing, with fresh random letters each time, as it does now.

The empty case needs no new handling. The isNullOrEmpty check stays around the pick, so the new code always receives at least one text. When page info is null, which is what a failed load posts, that block is not entered at all and the round is left as it was. A later successful load can then carry on from where the carousel stopped.

Reloading deserves care because MyRewardsActivity calls loadRewardsPageInfo, and it may well do so more than once while the view model lives. The list can change between loads. Before each draw I drop remembered texts that are no longer on offer, so a withdrawn coupon that later returns counts as new. A coupon that newly appears is simply not in the memory and joins the current round. If A and B have been shown and a reload brings A, B and D, the next draw has to be D.

The seed in loadRewardsPageInfo goes through the same function as the animation callback, so it takes a turn like any other teaser, and the first swap after it shows something different whenever there is a choice. Seeding still happens only while the teaser is empty. I am not adding a reset there, since a refresh that restarted the round would bring back offers the user has just seen. In the same way, createCouponCarouselAnimation replaces the animator set but leaves the round alone, because the memory belongs to the view model and not to the set.

One cost is that every draw now formats all coupons instead of one. I could cache the texts when page info arrives, but rewardsPageInfoLD is a public MutableLiveData, and a second copy of its content could drift from it. The list on a rewards page is probably short, and a carousel turn is not a hot path. It does mean that a value the formatter cannot handle would surface on the first draw instead of on the draw that happens to hit it. Whether the formatting helper can fail on odd input still has to be checked.

I keep the draw itself and the question of what may still be drawn in two separate private functions. The first picks and records; the second prunes, filters and opens a new round when needed. Both run from the load callback and the animation callback, which probably both arrive on the main thread, since both set LiveData values directly, so plain collections without locking are adequate. No public name or signature moves, and the calls in MyRewardsActivity and the layout binding compile as before.

Tests should pin the sequence properties and not particular orders, because the order remains random. For several distinct texts, each block of that many draws from an unchanged list contains every text once, and no two neighbouring draws are equal. A lone coupon repeats without an exception. Two coupons with the same text and a third distinct one behave as a list of two. A reload in the middle of a round keeps the turns already taken, and one that adds an offer brings it up before any of the old ones return.

@@ -3,8 +3,10 @@
  * check-in flag and points, the reminder switch result, paged clearance goods, and a rate-app
  * callback. It also produces a coupon teaser line for a carousel. The teaser reads the coupon list
  * from rewardsPageInfoLD, so it stays empty until page info has loaded. The carousel's animator
- * set is rebuilt for each target view, and its callbacks swap in a new random teaser and start the
- * stored set again.
+ * set is rebuilt for each target view, and its callbacks swap in the next teaser and start the
+ * stored set again. Teasers come in rounds: every distinct coupon text on offer is drawn once, in
+ * random order, before any of them comes back. With more than one text on offer, a new round never
+ * opens with the text that was shown last.
  */
 package com.prirevik.fd.module.rewards
 
@@ -35,6 +37,15 @@
 
     private var mAnimatorSet: AnimatorSet? = null
 
+    //本轮已展示过的优惠券文案
+    // Texts are remembered rather than list positions, because positions lose their meaning when
+    // a reload brings a different coupon list.
+    private val mShownCouponValues: MutableSet<String> = mutableSetOf()
+
+    //最近一次展示的优惠券文案
+    // This outlives the round, so that the next round can avoid opening with the same text.
+    private var mLastCouponValue: String? = null
+
     var couponCarousel: MutableLiveData<SpannableString> = MutableLiveData()
 
     //提分页面信息
@@ -62,7 +73,9 @@
             rewardsPageInfoLD.value = it
 
             // The teaser is seeded only while it is empty. After that it changes only through the
-            // animation callback.
+            // animation callback. The seed takes a turn in the current round like any other
+            // teaser, and a later load keeps the turns already taken, so refreshing the page does
+            // not make the carousel start over.
             if (TextUtils.isEmpty(couponCarousel.value)) {
                 couponCarousel.value = getCouponCarouselContent()
             }
@@ -112,6 +125,8 @@
         target.clearAnimation()
         mAnimatorSet = CarouselAnimationManager.getInstance()
             .createAnimation(target, {
+                // Each call takes the next turn of the round. The round belongs to the view model,
+                // so a rebuilt set carries on where the previous one stopped.
                 couponCarousel.value = getCouponCarouselContent()
             }, {
                 // This reads the field when the callback fires, so it starts whichever set is
@@ -124,13 +139,16 @@
     private fun getCouponCarouselContent(): SpannableString {
         rewardsPageInfoLD.value?.pointsExchange?.couponList?.let { couponList ->
             if (!couponList.isNullOrEmpty()) {
-                // nextInt(size) gives an index from 0 to size - 1, so any coupon can be chosen.
-                val pointsExchangeCoupon = couponList[mRandom.nextInt(couponList.size)]
-
-                val couponValue = getCouponValue(
-                    pointsExchangeCoupon.coupon_config_value,
-                    pointsExchangeCoupon.coupon_config_coupon_type
-                )
+                // Coupons are compared by the text the user reads, so two coupons with the same
+                // text count as one offer. The list is not empty here, so there is always at least
+                // one text to draw from.
+                val offeredValues = couponList.map { coupon ->
+                    getCouponValue(
+                        coupon.coupon_config_value,
+                        coupon.coupon_config_coupon_type
+                    )
+                }.distinct()
+                val couponValue = nextCouponValue(offeredValues)
                 val couponContentTip = CommonUtil.getText(R.string.app_reward_coupon_exchange_titp)
 
                 // These are random letters from a–z and A–Z. For example, with endAlpha 'K' the
@@ -167,11 +185,45 @@
         }
     }
 
+    /**
+     * 随机取下一个优惠券文案，并记为本轮已展示
+     */
+    private fun nextCouponValue(offeredValues: List<String>): String {
+        val candidates = getRemainingCouponValues(offeredValues)
+        // nextInt(size) gives an index from 0 to size - 1, so any remaining text can be chosen.
+        val couponValue = candidates[mRandom.nextInt(candidates.size)]
+        mShownCouponValues.add(couponValue)
+        mLastCouponValue = couponValue
+        return couponValue
+    }
+
+    /**
+     * 本轮还未展示的优惠券文案，全部展示过后开始新一轮
+     */
+    private fun getRemainingCouponValues(offeredValues: List<String>): List<String> {
+        // Texts that are no longer on offer are forgotten, so a coupon that is withdrawn and
+        // later comes back counts as new.
+        mShownCouponValues.retainAll(offeredValues)
+
+        val remainingValues = offeredValues.filter { it !in mShownCouponValues }
+        if (remainingValues.isNotEmpty()) {
+            return remainingValues
+        }
+
+        // Every text had its turn, so a new round starts. The last text is only held back from
+        // the opening draw; it is not marked as shown and still gets its turn in this round.
+        mShownCouponValues.clear()
+        val openingValues = offeredValues.filter { it != mLastCouponValue }
+
+        // With a single text on offer nothing else is left, so that text is shown again.
+        return if (openingValues.isEmpty()) offeredValues else openingValues
+    }
+
     private fun getCouponValue(couponValue : String?, couponType : String?) : String{
         val result = StringBuilder()
         // A percent value such as "0.15" becomes (0.15 * 100).toInt() = 15, shown as "15%" plus
-        // the off text. toInt truncates, so "0.155" also gives 15. Other types use dollar
-        // formatting, and a null value becomes "0".
+        // the off text. toInt truncates, so "0.155" also gives 15, and two such coupons share one
+        // turn in the carousel. Other types use dollar formatting, and a null value becomes "0".
         if("percent" == couponType){
             val couponValueFormat = (couponValue.parse2Float() * 100).toInt()
             result.append("${couponValueFormat}%")
